Small entries in the ring chart are effectively lost. An entry with a tiny share gets an arc too thin to see, and when one entry takes nearly the whole ring, it is rounded up to a full circle, so the next entry starts on top of it. Data whose values are all zero gives meaningless angles.

Every entry with a value above zero should have an arc wide enough to notice, with the larger entries giving up the angle and the ring still closing without overlap. Entries of zero or less should draw nothing. Rings without such small entries should look as they do now.

Today drawRing works out each arc on its own while it draws. It sums the values into chartMax, and each entry then sweeps 360f * it.value / chartMax, starting where the previous sweep ended. That is correct as arithmetic, but nothing looks at the ring as a whole. An entry holding a thousandth of the total gets 0.36 degrees, which on a ring of ordinary size is a hairline at best.

The rounding step makes this worse. Any sweep above 359 becomes 360, which is right for a single entry because it closes the circle. However, the rounded sweep is also what moves startAngle for the next entry. Take the values 999 and 1. The sum is 1000, so the first sweep is 359.64 and is rounded to 360. The second arc then starts at 360, which is the same position as 0, and sweeps 0.36 degrees over the beginning of the first arc. The small entry is both tiny and in the wrong place.

Zero totals are the other weak spot. With the values 0 and 0, chartMax is 0 and the expression divides zero by zero in floating point, which gives NaN. The comparison with 359f is false for NaN, so the value goes on to drawArc. Negative values are not much better: they reduce the sum, so the positive entries claim more than their share. For 3 and -1, the first sweep comes out as 540 before rounding, and the second as -180.

I want to settle all sweeps before anything is drawn, because a minimum size cannot be decided one entry at a time. Simply clamping each sweep to a minimum inside the drawing loop would be shorter, but the total would then exceed 360 and the last arcs would run over the first one. The angle given to small entries has to come from somewhere, and taking it from the larger entries in proportion to their values is the fairest choice. The larger arcs keep their relative sizes that way.

The new measureSweepAngles therefore returns one sweep per entry. It starts with 360 free degrees and the sum of the positive values. Any entry whose share of what is free falls below the minimum gets exactly the minimum, and its angle and value leave the free pool. Once no further entry needs raising, the rest divide the remaining angle by value. I choose 2 degrees as the minimum: on a ring with a centre-line radius of 125 pixels that is a little over 4 pixels of arc, which is noticeable without distorting the picture much.

The scan has to repeat, because raising one entry can push another below the minimum. With the values 10, 1 and 1789, the sum is 1800. The first entry has exactly 2 degrees and passes, then the second is raised from 0.2 to 2. That leaves 358 degrees for a length of 1799, so the first entry now has about 1.99 and is raised on the next pass. The last entry ends up with 356, and the three sweeps still add up to 360. The loop always ends, since each further pass needs at least one newly raised entry.

For 999 and 1, the new calculation raises the second entry to 2 degrees and gives the first 358. The first arc runs from 0 to 358 and the second from 358 to 360, so they meet without overlapping. With two or more visible entries no sweep can exceed 358 while the minimum is 2 degrees, so the rounding above 359 now applies only to a lone visible entry, where closing the circle is what is wanted. I keep that check and correct its comment.

A fixed minimum could not fit a very long list, because 180 entries at 2 degrees already fill the circle. For more visible entries than that, the minimum falls to 360 divided by their number, so it always fits. Entries of zero or less are left out of the sum, keep a sweep of 0 and are skipped when drawing. A list of zeros therefore draws nothing and never reaches a division by the zero sum, because the positive-value check comes before that division.

When every positive entry already has at least 2 degrees and no value is negative, nothing is raised and the remaining formula is 360 times the value divided by the sum, as before. The values 1 and 3 still give 90 and 270 degrees. ChartRing passes its ringData and canvas to drawRing, and that signature does not change; a null list still draws nothing. The function allocates a small FloatArray on each call, which is probably acceptable for the list lengths a ring chart carries.

A test should record the angles passed to drawArc. I would pin 1 and 3 as unchanged, 999 and 1 as 358 followed by 2, and 10, 1 and 1789 for the repeated scan. A single entry should give one arc of 360, a list of zeros should give no call at all, and a list of more than 180 entries should have sweeps that sum to 360 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws the ring as one stroked arc per RingData, each sweeping its share of the summed values,
- * placed in list order clockwise from the 3 o'clock position at 0 degrees.
+ * Draws the ring as one stroked arc per RingData with a value above zero, placed in list order
+ * clockwise from the 3 o'clock position at 0 degrees. Each arc sweeps its share of the summed
+ * values, but at least a small minimum, which the larger arcs make room for.
  */
 package com.quarovo.common.widget.chartring.draw
 
@@ -14,7 +15,6 @@
  * @Description 圆环绘制
  */
 class DrawRing(private var chartRingOperation: ChartRingOperation) {
-    private var chartMax: Long = 0
     private lateinit var ringPaint: Paint
 
     init {
@@ -35,30 +35,69 @@
     private fun measureChartLength(data: List<RingData>): Long {
         var chartLength: Long = 0
         data.forEach {
-            chartLength += it.value
+            if (it.value > 0) {
+                chartLength += it.value
+            }
         }
         return chartLength
+    }
+
+    /**
+     * 计算每个数据的扫过角度，占比过小的放大到最小可见角度
+     */
+    private fun measureSweepAngles(data: List<RingData>): FloatArray {
+        val sweepAngles = FloatArray(data.size)
+        // With very many entries the minimum shrinks so that all of them still fit in the circle.
+        val minSweepAngle = minOf(MIN_SWEEP_ANGLE, 360f / data.count { it.value > 0 })
+        var freeAngle = 360f
+        var freeLength = measureChartLength(data)
+        // Raising one arc leaves less angle for the others and can push another one below the
+        // minimum, so the scan repeats until nothing more is raised.
+        do {
+            var raised = false
+            data.forEachIndexed { index, ringData ->
+                if (ringData.value > 0 && sweepAngles[index] == 0f &&
+                    freeAngle * ringData.value / freeLength < minSweepAngle
+                ) {
+                    sweepAngles[index] = minSweepAngle
+                    freeAngle -= minSweepAngle
+                    freeLength -= ringData.value
+                    raised = true
+                }
+            }
+        } while (raised)
+        data.forEachIndexed { index, ringData ->
+            if (ringData.value > 0 && sweepAngles[index] == 0f) {
+                sweepAngles[index] = freeAngle * ringData.value / freeLength
+            }
+        }
+        return sweepAngles
     }
 
     fun drawRing(data: List<RingData>?, canvas: Canvas?) {
         // Example: values 1 and 3 sum to 4, so the first arc runs from 0 to 90 degrees and the
         // second starts at 90 and sweeps 270.
-        if (data != null) {
-            chartMax = measureChartLength(data)
+        if (data == null) {
+            return
         }
+        val sweepAngles = measureSweepAngles(data)
         var startAngle = 0f
         var sweepAngle = 0f
-        data?.forEach {
+        data.forEachIndexed { index, ringData ->
             // 图表颜色
-            if (it.isExistColor()) {
-                ringPaint.color = it.color!!
+            if (ringData.isExistColor()) {
+                ringPaint.color = ringData.color!!
             } else {
                 ringPaint.color = Color.RED
             }
 
             startAngle += sweepAngle
-            sweepAngle = 360f * it.value / chartMax
-            // Rounds a near-complete sweep up to a closed circle.
+            sweepAngle = sweepAngles[index]
+            // 没有占比的数据不绘制
+            if (sweepAngle == 0f) {
+                return@forEachIndexed
+            }
+            // Only a lone visible entry exceeds 359 here; it is rounded up to a closed circle.
             if (sweepAngle > 359f) {
                 // 不大于360的范围之内
                 sweepAngle = 360f
@@ -86,4 +125,9 @@
         this.chartRingOperation = chartRingOperation
         initPaint()
     }
+
+    companion object {
+        // 最小可见角度
+        private const val MIN_SWEEP_ANGLE = 2f
+    }
 }
